Tapping a YouTube entry in the video list does nothing when its link has a query parameter without an equals sign, an empty parameter (a doubled ampersand or a lone trailing question mark), or a badly percent-encoded parameter unrelated to the video. The video itself is perfectly identifiable in those links, so the row just looks dead. Such parameters should no longer stop the video from opening. A "v" with no equals sign should count as an empty value, just as "v=" does. Links that open today must keep opening the same video.

The YouTube branch of the click listener only ever needs one thing from the query, the value of "v". To get it, the code splits the query on ampersands and decodes every pair into query_pairs, and afterwards asks that map for "v", using the last path segment if it is absent. The whole query therefore has to be well formed before the one interesting parameter can be read.

Two kinds of input break that. A piece without "=" makes indexOf return -1, and substring( 0, -1 ) throws; the comment beside it already admits that the tap is then silently dropped. The other is a stray percent sign, because URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape, and the loop decodes the values of parameters nobody reads. In both cases the exception leaves the branch before startActivity is reached.

Take the query "v=abc&autoplay". Today the first pass stores v as "abc", the second gets idx -1 for "autoplay" and throws, so nothing opens although the key was already known. With the new lookup "autoplay" is simply a name that is not "v", and the player gets "abc". A path ending in "/abc" followed by a bare question mark is similar: the query is an empty string, splitting it yields one empty piece, and that piece throws today. Under the new code the empty name does not match, the lookup returns null, and the last path segment supplies "abc".

The encoding case behaves the same way. For "v=abc&title=100%" the present loop fails while decoding "100%". The new lookup decodes the name "title", sees that it is not "v", and never touches its value. A name that cannot be decoded is skipped, since it cannot be the parameter being looked for. That is why the catch sits only around decoding the name, and not around the whole body of the loop.

I deliberately leave a broken escape in the value of "v" itself as a failure. If I swallowed it, the lookup would report that "v" is absent and the fallback would hand the player the last path segment, which on a watch-style link is just the page name. Opening a player on a nonsense key is worse than what happens now. For a similar reason a bare "v" is read as an empty value and not as a missing one: it then matches "v=", which already passes an empty key today. The visible consequence is that such a link now starts the player with an empty key where the tap used to be dropped.

The obvious shortcut is to ask the already parsed Uri for the parameter through getQueryParameter. It is shorter, but it returns the first match, whereas putting pairs into a map lets the last one win. For "v=abc&v=def" the player receives "def" today, and I do not want a robustness fix to change which video opens. Adding an idx check inside the existing loop would be the smallest fix, yet it would leave the encoding failure in place. A small lookup that keeps overwriting its result preserves the last-wins order and decodes only what is used.

Moving the lookup into its own static method also takes the parsing out of the listener, and the map with its two imports goes away. The method needs UnsupportedEncodingException in its signature because decode is given the charset by name. I keep it package-private so a test can call it without building a view. The known user, the catalogue fragment, only constructs the adapter and sets the redirect URL, so nothing changes for it.

A test should pin that "v=abc&t=10" still gives "abc", that "v=abc&autoplay", "v=abc&&t=10" and "v=abc&title=100%" give "abc" too, and that "v=abc&v=def" gives "def". It should also check that a null query, an empty one and "t=10" all give null, that "v" and "v=" both give an empty string, and that "v=100%" still throws.

@@ -31,11 +31,10 @@
 import com.selraren.android.videoplayer.B2BFullScreenVideo;
 import com.selraren.android.videoplayer.MovieYouTubePlayer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 	public ArrayList videos = new ArrayList();
@@ -116,22 +115,15 @@
 						// the last path segment when the link has no "v". Any
 						// other host opens the full-screen player with the redirect URL.
 						if (d.getHost().contains( "youtube" )) {
-							Map<String, String> query_pairs = new LinkedHashMap<String, String>();
 							String query = new URL( video.getUrl() ).getQuery();
-							// A URL without a query yields no pairs, so the key falls back to the
-							// last path segment; for example, a path ending in "/abc" gives "abc".
-							String[] pairs = query == null ? new String[0] : query.split( "&" );
-							for (String pair : pairs) {
-								// For the query "v=abc&t=10" this builds {v=abc, t=10}, and the
-								// player key becomes "abc". A pair without "=" gives idx -1, so
-								// substring throws and the tap is silently dropped.
-								int idx = pair.indexOf( "=" );
-								query_pairs.put( URLDecoder.decode( pair.substring( 0, idx ), "UTF-8" ), URLDecoder.decode( pair.substring( idx + 1 ), "UTF-8" ) );
-							}
+							// For the query "v=abc&t=10" the player key becomes "abc". Without a
+							// "v" the key falls back to the last path segment; for example, a path
+							// ending in "/abc" gives "abc".
+							String videoKey = findQueryValue( query, "v" );
 
 							Intent intent = new Intent( getActivity(), MovieYouTubePlayer.class );
 							intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-							intent.putExtra( "key", query_pairs.containsKey( "v" ) ? query_pairs.get( "v" ) : d.getLastPathSegment() );
+							intent.putExtra( "key", videoKey != null ? videoKey : d.getLastPathSegment() );
 							intent.putExtra( "setresult", false );
 
 							getActivity().startActivity( intent );
@@ -198,6 +190,33 @@
 		}
 	}
 
+	/**
+	 * Returns the decoded value of the named query parameter, or null if the query does not have
+	 * it. The last one wins when the name is repeated, and a name without "=" has an empty value.
+	 * Only the value asked for is decoded, so a broken escape in another parameter does no harm,
+	 * while one in the requested value throws IllegalArgumentException.
+	 */
+	static String findQueryValue(String query, String name) throws UnsupportedEncodingException {
+		String value = null;
+		if (query == null) {
+			return value;
+		}
+		for (String pair : query.split( "&" )) {
+			int idx = pair.indexOf( "=" );
+			String pairName = idx < 0 ? pair : pair.substring( 0, idx );
+			try {
+				pairName = URLDecoder.decode( pairName, "UTF-8" );
+			} catch (IllegalArgumentException ex) {
+				// A name that cannot be decoded is not the one being looked for.
+				continue;
+			}
+			if (name.equals( pairName )) {
+				value = idx < 0 ? "" : URLDecoder.decode( pair.substring( idx + 1 ), "UTF-8" );
+			}
+		}
+		return value;
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
